When a bean, egg or red-bag event arrives, the main-screen handler builds a complete global banner before it looks at whether that banner can be shown at all. With the matching ALL_BANNER_* switch off, or with no global banner holder on the activity, each event still pays for an object that is dropped at once. These app-wide events can come in bursts, so that waste should go: a banner that will not be queued should cost no construction. Banners that are let through must be queued and shown exactly as now, and switch changes must still apply to the very next event.

The handler reacts to app-wide events, and three of its tags turn an event into a global banner: 4 for beans, 5 for eggs and 6 for red bags. Each of them writes a new CommonBannerEntity as an argument to showBanner. Java evaluates arguments before the call, so the entity exists before showBanner reads activity.splashHolder or asks the store for the switch. If either check fails, the entity is garbage the moment the method returns.

That is the wrong way round for a path whose rate is set by other people's activity rather than by this user. MainActivity registers tags 4, 5 and 6 for EventExpandBeanBanner, EggBannerEvent and EventLuckyBag on its event bus, and such events probably arrive in clusters when rooms are busy. A user who has switched these banners off has asked for less work, yet today gets the same construction as everyone else. The cost per event is small, one object and a few field reads, but it buys nothing.

The cause is the shape of showBanner: it joins the decision and the queueing behind a signature that demands a finished banner. I separate the two. One private method, enabledBannerHolder, answers the question and returns the holder, or null when there is none or the switch is off. Another, enqueue, does the offerLast and the showNextBanner. The three cases ask first and build the entity only when they get a holder back.

Returning the holder rather than a boolean matters. With a plain yes-or-no check in front of showBanner, a banner that passes would have its switch read twice and the holder field fetched twice, which makes the common enabled case slower in order to help the disabled one. Passing a Supplier to showBanner would also delay construction, but the lambda captures the event and so tends to allocate an object of its own, which defeats the purpose.

I also considered remembering the switch values in the handler and leave that out. A handler is created once per registration, so a remembered value would go stale as soon as the user changes the setting, and nothing here would tell it to refresh. The store is therefore still asked with decodeBool(key, true) for every event that reaches the check, so a missing key still means on and a change takes effect with the next event.

Take an EventExpandBeanBanner with isRoom false while ALL_BANNER_BEAN is stored as false and the holder is present. Now, a CommonBannerEntity with type value 29 is built, showBanner reads false and the entity is thrown away. Afterwards, enabledBannerHolder reads false and returns null, and no entity is made. With the switch true or unset, both versions make one entity with 29 and the event's bannerEntity in the second position, offer it last and show the next banner. With isRoom true, neither version builds anything or reads the switch.

The order inside the check stays as it is: the holder comes first, so an activity without a splashHolder still never touches the store. One corner does move. For tags 5 and 6 the payload is cast and read while the banner is being built, so a null or wrongly typed payload fails today even with the switch off, and will fail afterwards only when the banner is wanted. The observers are registered by event class, so such a payload probably never arrives, and I accept the difference. Tag 4 still casts its event and reads isRoom before anything else.

The method showBanner is public, so I keep its name, parameters and effect, and let it go through the same two private methods. That way the rule for when a banner may be queued lives in one place, and a caller that already holds a finished banner gets the same result as before. The class comment gains a clause on the new order, because the next banner tag someone adds should follow it. I assume the CommonBannerEntity constructor merely stores its arguments; that is worth a quick check, since it will no longer run for suppressed banners.

A test should pin both sides for each of the three tags. With the switch off, bannerQueue stays unchanged and showNextBanner is not called; with it on or unset, exactly one entity is appended with type value 29, 27 or 23 and the payload in its proper position. A further case should flip the switch between two events on the same handler and expect the second event to obey the new value. A bean event with isRoom true should leave the queue alone whatever the switch says.

@@ -5,7 +5,8 @@
 /**
  * App-wide events observed by MainActivity; the tag picks the event type (see MainActivity.onCreate).
  * Banners that are not room-bound go to the activity's global banner holders, subject to the
- * ALL_BANNER_* switches; logout and kick-out go back to login.
+ * ALL_BANNER_* switches; a bean, egg or red-bag banner is built only after its switch is found on.
+ * Logout and kick-out go back to login.
  */
 public final class MainEventHandler implements ChangeListener {
     public final MainActivity activity;
@@ -16,12 +17,28 @@
         this.kind = kind;
     }
 
+    /**
+     * The global banner holder, or null if there is none or the banner is switched off under key.
+     * Ask this before building a banner, so that a suppressed one costs no allocation.
+     */
+    private BannerController2 enabledBannerHolder(String key) {
+        BannerController2 holder = activity.splashHolder;
+        if (holder == null || !KeyValueStore.getMmkv().decodeBool(key, true)) {
+            return null;
+        }
+        return holder;
+    }
+
+    private static void enqueue(BannerController2 holder, CommonBannerEntity banner) {
+        holder.bannerQueue.offerLast(banner);
+        holder.showNextBanner();
+    }
+
     /** Queues a global banner (unless switched off under key) and shows the next one. */
     public final void showBanner(String key, CommonBannerEntity banner) {
-        BannerController2 holder = activity.splashHolder;
-        if (holder != null && KeyValueStore.getMmkv().decodeBool(key, true)) {
-            holder.bannerQueue.offerLast(banner);
-            holder.showNextBanner();
+        BannerController2 holder = enabledBannerHolder(key);
+        if (holder != null) {
+            enqueue(holder, banner);
         }
     }
 
@@ -35,16 +52,27 @@
             case 4: {
                 EventExpandBeanBanner event = (EventExpandBeanBanner) value;
                 if (!event.isRoom) {
-                    showBanner("ALL_BANNER_BEAN", new CommonBannerEntity(null, event.bannerEntity, null, null, null, 29));
+                    BannerController2 holder = enabledBannerHolder("ALL_BANNER_BEAN");
+                    if (holder != null) {
+                        enqueue(holder, new CommonBannerEntity(null, event.bannerEntity, null, null, null, 29));
+                    }
                 }
                 return;
             }
-            case 5:
-                showBanner("ALL_BANNER_EGG", new CommonBannerEntity(null, null, ((EggBannerEvent) value).entity, null, null, 27));
+            case 5: {
+                BannerController2 holder = enabledBannerHolder("ALL_BANNER_EGG");
+                if (holder != null) {
+                    enqueue(holder, new CommonBannerEntity(null, null, ((EggBannerEvent) value).entity, null, null, 27));
+                }
                 return;
-            case 6:
-                showBanner("ALL_BANNER_RED_BAG", new CommonBannerEntity(null, null, null, ((EventLuckyBag) value).bagInfo, null, 23));
+            }
+            case 6: {
+                BannerController2 holder = enabledBannerHolder("ALL_BANNER_RED_BAG");
+                if (holder != null) {
+                    enqueue(holder, new CommonBannerEntity(null, null, null, ((EventLuckyBag) value).bagInfo, null, 23));
+                }
                 return;
+            }
             case 8: {
                 PrizeBannerController holder = activity.bannerHolder;
                 if (holder != null) {
